The vehicle service client promises null when the service fails, and -1 for the count, but it keeps that promise only until the body arrives. A 200 answer whose body is not the expected JSON makes the call throw a parser exception at the caller, and the client logs nothing about it. Treat an unreadable answer like any other service failure, in every call that parses a body: log it with the address, the cause and enough of the body to recognise it, then answer null, or -1 for the count. Readable answers must give the same results as today.

The class comment says that each call answers null when the service fails. The code honours that for a status other than 200 and for a runtime failure during the call, because get() catches both, logs them and returns null. It does not honour it for a third kind of failure: a 200 answer whose body is not what the call expects. The comment inside get() says so openly: the caller parses outside the try, so malformed JSON throws rather than giving null.

The cause is how the work is divided. get() returns a String and is finished, and each caller then repeats the same pattern: fetch the text, pass null on, otherwise parse. The pattern appears in getStrings, getDescriptions, getYears, getVehicleDescription and getVehicleDescriptionCount. Parsing happens in five places and none of them has a catch, so whatever JsonUtils, Jsonb or parseLong throws goes straight to the caller.

This matters because the two kinds of failure look the same from outside. A proxy that answers 200 with an HTML page is as much a failed service as one that answers 503. Code written against the class comment checks for null, and it has no reason to expect a JSON exception or a NumberFormatException from a method that returns a list or a long. The address is lost as well, since the exception comes from a parser that only ever saw text.

The count shows it most clearly. If the body is {"count":42}, with a JSON number, getString throws a ClassCastException today and the method never reaches a return value, although its Javadoc promises -1 when the service fails. With parsing brought under get(), the same body is logged and the method returns -1. The body {"count":"42"} gives 42 before and after, because the expression that reads it is the same except that it boxes the result.

For the makes, take a 200 answer whose body is the text <html>busy</html>. Today get() returns that text, getStrings sees that it is not null and hands it to parseArray, which throws. Under the new code parseArray still throws, but inside get(), which logs the address and the text and returns null. A body such as ["Ford","Audi"] goes through the same parseArray call as before and gives the same list.

I could put a try and catch into each of the five callers, but that multiplies the repetition that caused the gap, and the next call someone adds would miss it again. Instead I let get() take the parser as a Function from the body text to the value and return the value itself. The null check then disappears from the callers, and a new call cannot reach the body text without going through the shared handling. Each caller shrinks to a path and a parser.

A simpler variant would run the parser inside the existing try. That would return null too, but the log would say only that the GET failed, which is misleading when the call succeeded and the content was wrong. Whoever reads the log needs to know whether to look at the network or at what the service sends. So I keep the text read in the first try and parse in a second one, with its own message. The variable body is assigned on the only path that leaves the first try normally, so the compiler accepts its use afterwards.

The message for an unreadable body carries the start of that body. A parser exception usually names a position or an unexpected token, which says little without the text around it, while the first characters of an HTML page explain the matter at once. A full list of vehicle descriptions could be very long, though, so the text is capped at 200 characters through the precision in the format string. That form also copes with a null argument, so building the message cannot itself fail over the body. The exception is logged along with it, so the stack trace that used to reach the caller is kept.

I catch RuntimeException rather than a list of parser types, which matches what get() already does for the call. The possible failures are varied: a JSON or binding exception for broken text, a ClassCastException when the count body is an array instead of an object, a NullPointerException when the count member is absent, a NumberFormatException when it is not a number. All of them mean that the answer was not what this client can read. Errors such as running out of memory still propagate, as they should.

The count needs a little care because its method returns a primitive. get() now yields a Long that may be null, so I hold it in a Long and map null to -1 before it is unboxed. The conditional mixes an int and a Long and so has the type long, and the Long is unboxed only in the branch where it is not null. I move the reading of the member into a small static method, parseCount, because its rules about strings and numbers deserve their comment and would crowd a lambda. I do not make it accept a JSON number: that would widen what the client takes from the service, which is a separate question.

Type inference deserves a check as well. For the list of descriptions, fromJson with a Type argument has a result type that comes from its context, and the lambda gets that context from the declared return type of getDescriptions. For a single description, the Class argument fixes the type directly. The method references to parseArray and parseIntArray take the same String argument as the calls they replace, so they should resolve to the same methods.

Callers do see a difference, and only in the failing case. PolicyVehicleService sets a description from getVehicleDescription, so with an unreadable answer it now sets null where the exception used to stop it. That is already what happens when the service answers with an error status, so a caller has to cope with that null in any case. Something that deliberately caught a parser exception from this client would stop seeing it, but I think that is unlikely given the documented contract. Failures while the path is built, such as a null template value, happen before get() is entered and still throw.

The comments have to move with the code. The header says that callers pass null on instead of parsing, the comment in get() says that malformed JSON throws, and the one in getStrings says the same of parseArray; none of that remains true. The class comment should also spell out what counts as a failure, because that definition is the real subject here, and it should mention -1 beside null. I add the same statement to the single description and the count, where a reader is most likely to look for it.

A test should serve a 200 answer with a body that is not JSON and check that getMakes, getYears, search and getVehicleDescription each return null and that the count returns -1. It should also use well-formed JSON of the wrong shape, such as {"count":42} and an array where the count object belongs, since those fail in a cast and not in the parser. Next to these, one readable body per call should pin the present results: the makes in order, the years as integers, and 42 for {"count":"42"}. A case for an error status should stay beside them, so that both roads to null are held to the same outcome.

@@ -1,9 +1,9 @@
 /*
- * REST client over the inherited webTarget. Each public method builds a sub-path, sends a JSON GET
- * through get(), and parses the body with JsonUtils or the shared Jsonb. get() turns a non-200
- * status or a runtime failure into a logged null, and callers pass that null on instead of
- * parsing. getVehicleDescriptionCount alone maps it to -1. search turns a VehicleDescription used
- * as a filter into query parameters.
+ * REST client over the inherited webTarget. Each public method builds a sub-path and hands it to
+ * get() together with the parser for its body, which uses JsonUtils or the shared Jsonb. get()
+ * sends the JSON GET and runs the parser. It turns a non-200 status, a runtime failure of the call
+ * and a body that the parser rejects into a logged null. getVehicleDescriptionCount alone maps
+ * that null to -1. search turns a VehicleDescription used as a filter into query parameters.
  */
 package org.dordetix.jent.common.service;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,7 +29,9 @@
 
 /**
  * The client of the vehicle service (/vehicle/rest/service). Each call answers null when the
- * service fails; the lists it answers may be changed.
+ * service fails, and the count answers -1. The service fails when it cannot be reached, when it
+ * answers anything but 200, and when the body of its answer cannot be read as what the call asks
+ * for. Each of these failures is logged. The lists that the calls answer may be changed.
  */
 public abstract class VehicleDescriptionService extends SPECjWebTarget {
 
@@ -50,7 +53,16 @@
     private static final Type DESCRIPTION_LIST = new ArrayList<VehicleDescription>() {
     }.getClass().getGenericSuperclass();
 
-    private String get(WebTarget target) {
+    /**
+     * Sends a JSON GET and parses the body of the answer. Every failure on the way is logged here,
+     * so a caller only has to pass the null on.
+     *
+     * @param parser turns the body text into the value; it may throw any RuntimeException for a
+     *               body that it cannot read
+     * @return the parsed value, or null when the service fails
+     */
+    private <T> T get(WebTarget target, Function<String, T> parser) {
+        String body;
         try {
             Response response = target.request(MediaType.APPLICATION_JSON).get();
             // Only 200 counts as success, so 204 and other 2xx codes also give null. The response
@@ -60,27 +72,34 @@
                 response.close();
                 return null;
             }
-            // The body is read whole as text. The caller parses it, outside this try, so malformed
-            // JSON throws rather than giving null.
-            return response.readEntity(String.class);
+            // The body is read whole as text. It is parsed below, outside this try, so that the
+            // log tells a failed call from an answer that cannot be read.
+            body = response.readEntity(String.class);
         } catch (RuntimeException e) {
             // Connection and processing errors arrive as RuntimeExceptions. They are logged with
             // their stack trace and turned into null, not rethrown.
             LOGGER.log(Level.SEVERE, "GET " + target.getUri() + " failed", e);
             return null;
         }
+        try {
+            return parser.apply(body);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of the wrong shape both end here. The log shows at most the
+            // first 200 characters of the body, enough to recognise e.g. an HTML page.
+            LOGGER.log(Level.SEVERE, String.format("GET %s answered a body that cannot be read: %.200s",
+                    target.getUri(), body), e);
+            return null;
+        }
     }
 
     private List<String> getStrings(WebTarget target) {
-        String json = get(target);
-        // Null passes through as null. A body that is not a JSON array of strings makes parseArray
-        // throw.
-        return json == null ? null : JsonUtils.parseArray(json);
+        // A body that is not a JSON array of strings makes parseArray throw, which get() turns
+        // into null.
+        return get(target, JsonUtils::parseArray);
     }
 
     private List<VehicleDescription> getDescriptions(WebTarget target) {
-        String json = get(target);
-        return json == null ? null : JSONB.fromJson(json, DESCRIPTION_LIST);
+        return get(target, json -> JSONB.fromJson(json, DESCRIPTION_LIST));
     }
 
     public List<String> getMakes() {
@@ -94,8 +113,7 @@
     }
 
     public List<Integer> getYears() {
-        String json = get(webTarget.path("years"));
-        return json == null ? null : JsonUtils.parseIntArray(json);
+        return get(webTarget.path("years"), JsonUtils::parseIntArray);
     }
 
     public Collection<String> getYearsAsString() {
@@ -148,9 +166,13 @@
         return getDescriptions(target);
     }
 
+    /**
+     * @return the description with the given id, or null when the service fails or its answer
+     *         cannot be read
+     */
     public VehicleDescription getVehicleDescription(Long id) {
-        String json = get(webTarget.path("byId/{id}").resolveTemplate("id", id));
-        return json == null ? null : JSONB.fromJson(json, VehicleDescription.class);
+        return get(webTarget.path("byId/{id}").resolveTemplate("id", id),
+                json -> JSONB.fromJson(json, VehicleDescription.class));
     }
 
     public List<VehicleDescription> getVehicleDescriptions(VehicleDescriptionTransport ids) {
@@ -160,13 +182,22 @@
 
     /**
      * @param audit true to count through the service's audit persistence unit
-     * @return the number of vehicle descriptions, or -1 when the service fails
+     * @return the number of vehicle descriptions, or -1 when the service fails or its answer
+     *         cannot be read
      */
     public long getVehicleDescriptionCount(boolean audit) {
-        String json = get(webTarget.path(audit ? "audit/count" : "count"));
-        // The body must be an object whose count member is a JSON string. For example,
-        // {"count":"42"} gives 42. getString throws when count is a JSON number, and parseLong
-        // throws when it is not digits.
-        return json == null ? -1 : Long.parseLong(((JsonObject) JsonUtils.read(json)).getString("count"));
+        Long count = get(webTarget.path(audit ? "audit/count" : "count"),
+                VehicleDescriptionService::parseCount);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * The body must be an object whose count member is a JSON string. For example, {"count":"42"}
+     * gives 42. The cast throws when the body is not an object, getString throws when count is
+     * missing or a JSON number, and valueOf throws when it is not digits. get() turns each of them
+     * into null.
+     */
+    private static Long parseCount(String json) {
+        return Long.valueOf(((JsonObject) JsonUtils.read(json)).getString("count"));
     }
 }
